The scan of a supplied capability list for VP9 is hard to follow: its exit is buried inside the loop and its match rule is written as a negated condition. Make it read as the simple first-match search it is, with every decoder choice unchanged.

With a capability list present, the VP9 path looks for the first entry whose codec is VP9 and which is not hardware-only. The present loop states that backwards. It drives an Iterator by hand in a do/while, returns MEDIA_CODEC_HARDWARE_ONLY from inside the body when the entries run out, and keeps going while the codec differs from VP9 or the entry is hardware-only. Success is whatever falls out of the bottom, and two variables are declared ahead of the loop only so that its closing condition can see them.

I want the positive rule in one place: walk the entries, return LIBVPX on the first one that is VP9 and not hardware-only, and return MEDIA_CODEC_HARDWARE_ONLY after the walk. Negating the old condition gives exactly that test. The replacement of a null codec by UNKNOWN_CODEC can go as well, because its result is only compared with VP9 and null fails that comparison just as UNKNOWN_CODEC does. The comment above the loop mentions that mapping, so it has to be reworded. Merely pulling the exhausted case out of the do/while would leave the inverted condition in place, which is the harder part to read.

For [VP9 hardware-only, VP9], the present loop repeats after the first entry, stops at the second and yields LIBVPX; the new loop skips the first and returns LIBVPX at the second. For a list holding one entry with an unknown codec number, the present code maps null to UNKNOWN_CODEC, repeats, finds nothing left and returns MEDIA_CODEC_HARDWARE_ONLY; the new code finds no match and returns the same after the loop. An empty list also gives that value both ways.

Since both outcomes now return directly, the trailing break and its remark about falling into case 9 have no purpose. The Iterator import probably serves only this loop and goes too, which compiling will confirm. Tests should pin down the empty list, a lone hardware-only VP9 entry, an unknown codec, and a usable VP9 entry behind a hardware-only one.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class DecoderSelector {
@@ -187,27 +186,16 @@
                     }
                     // With a capability list the config flags are ignored. The loop scans for the
                     // first entry whose codec maps to VP9 and is not hardware-only, and then
-                    // chooses LIBVPX. Unknown codec numbers become UNKNOWN_CODEC and never match,
+                    // chooses LIBVPX. Unknown codec numbers come back as null and never match,
                     // and an empty or exhausted list returns MEDIA_CODEC_HARDWARE_ONLY. Example:
                     // entries [VP9 hardware-only, VP9] give LIBVPX; [VP9 hardware-only] alone
                     // gives hardware-only.
-                    Iterator it = mediaCapabilities.c.iterator();
-                    MediaCapabilityEntry mediaCapabilityEntry;
-                    VideoCodec forNumber;
-                    do {
-                        if (!it.hasNext()) {
-                            decoder = DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY;
-                            return decoder;
-                        }
-                        mediaCapabilityEntry = (MediaCapabilityEntry) it.next();
-                        forNumber = VideoCodec.forNumber(mediaCapabilityEntry.codec);
-                        if (forNumber == null) {
-                            forNumber = VideoCodec.UNKNOWN_CODEC;
-                        }
-                    } while (forNumber != VideoCodec.VP9 || mediaCapabilityEntry.hardwareOnly);
-                    decoder = DecoderImplementation.LIBVPX;
-                    // Ends the VP9 block so control does not fall into case 9.
-                    break;
+                    for (MediaCapabilityEntry mediaCapabilityEntry : (Iterable<MediaCapabilityEntry>) mediaCapabilities.c) {
+                        if (VideoCodec.forNumber(mediaCapabilityEntry.codec) == VideoCodec.VP9 && !mediaCapabilityEntry.hardwareOnly) {
+                            return DecoderImplementation.LIBVPX;
+                        }
+                    }
+                    return DecoderImplementation.MEDIA_CODEC_HARDWARE_ONLY;
                 }
             case 9:
                 {
